Settings can be parsed into the same config more than once, but any key a later settings object leaves out is treated as zero or blank. A partial object therefore ends review mode, hides live video and wipes the resource root, IP and ad switches. A settings object should change only what it actually sends. Missing keys, nulls, and non-numeric values where a number is expected should leave the current value alone, native ad rates included. An explicit 0 or empty string must still apply. Before any settings arrive, the resource root, IP and ad switches should read as empty, so ad checks can already answer.

The trouble starts with how parseJson treats silence. It reads "review" with a plain optInt, and optInt answers 0 for a key that is not there. The next test takes 0 to mean that review is over and sets appReview to false. So a settings object that never mentions review has exactly the same effect as one that says review is finished. The comment on appReview promises something else: that it stays true until a review value of 0 is parsed. No such value has been parsed in this case, yet the flag flips.

The same pattern runs through the rest of the method. A missing "live_video" reads as 0 and hides the entry, and a comment there says so openly. The resource root and the IP go through optString, which returns an empty string for an absent key, and the four switches in parseADConfig behave the same way. Inside the nested objects, a shop object without "url" blanks shopUrl, and the same goes for "tags" and "num". Native ad keys aside, only a nested object that is absent altogether is left alone, because of the null checks around it.

This matters because parsing is not a one-time event. Both AppManager and SplashActivity call parseJson on a config, probably the same one, and I would expect the two responses not always to carry the same keys. Whichever call comes last then wins even for settings it does not mention. The review flag also decides whether interstitial handling goes ahead and whether logging is enabled, so an accidental flip has visible consequences.

The rule I want is simple to state: a settings object changes what it names and nothing else. Named means present with a usable value. An explicit 0 for review must still end review mode, an explicit 0 for live video must still hide it, and an empty string must still clear a switch or a path. Without that last part the server would have no way to withdraw a value it sent earlier.

For text I put the rule in one small helper that takes the current value and returns it when isNull is true for the key. isNull covers both an absent key and an explicit JSON null. The second case is worth handling because optString on Android turns a JSON null into the four-letter text "null", which would then pass an emptiness check as though it were a real path or address. Treating it as not sent is the only sensible reading.

Numbers need a slightly different question, because a key can be present and still useless. optDouble without a fallback gives NaN when the value is missing, null or does not parse, so a check for NaN tells me whether there is a number to use. It accepts numeric strings such as "1", just as optInt does, so a server that quotes its numbers sees no difference. For the ad task count I do not even need that check: optInt with the current count as its fallback already does the right thing.

I considered using the current value as the optInt fallback for review as well, and it goes wrong. The review field starts at 0 while appReview starts at true. With a missing key the fallback would hand back that initial 0, and the test for 0 would end review mode on the very first partial object, which is the fault I am trying to remove. Starting review at 1 would hide that, but it changes what a reader of the raw field sees before parsing. Skipping the whole step when there is no number keeps the two fields independent and honest.

Another route is to collect everything into a fresh config and merge it into the old one. That needs a record of which fields were set, because a plain 0 or false in the fresh object is ambiguous, so it brings the same question back with more machinery. Asking the JSON object directly, at the point where each value is read, is shorter and keeps the decision beside the field it affects.

Keeping unmentioned values has one side effect I have to deal with. Today parseADConfig guarantees non-null switches after any parse, since optString always yields a string, and the showTad*Only methods call equals on those fields. If a missing key merely keeps the field, a switch that has never been sent would stay null after parsing. I therefore start all four as empty strings. That also means the checks can be asked before the first settings object arrives, which in the main app would otherwise run into a null switch.

The resource root and the IP get the same starting value for the same reason: after a parse they are never null today, and code elsewhere may depend on that. The callers I know of test them with TextUtils.isEmpty, so empty and null look alike to them. I leave shopUrl and findTagStr starting as null, because they already remain null when their nested object is absent. One narrow difference follows: a shop object without "url" on a fresh config now leaves null where it used to give an empty string, so any reader of shopUrl that handles only the empty case still has to be checked.

The native ad values have their own version of the problem. The loop visits only keys that exist, so absent ones are already safe, but a value that is not a number falls back to -1 and is then turned into 0. With "abc" under "GDTMob_android", gdtADRate drops from its 1.0 default to 0; with the same text under "Tad_android", tadADRate moves from -1 to 0. Skipping such entries leaves both defaults standing. Real numbers go through the existing rule untouched: 0.3 stays 0.3, and -5 still becomes 0.

Take a config that has parsed "review": 1, "live_video": 1 and "resRoot": "/res", followed by a second object holding only "ip": "10.0.0.1". Under the present code, the second call leaves review at 0, appReview false, showLiveVideo false and resRootPath empty, with only the IP as intended. With the new behaviour, the IP becomes "10.0.0.1" while review stays 1, both flags stay true and the path stays "/res". If the second object instead says "review": 0, appReview turns false either way.

There is a cost to weigh. If the server deliberately omits "review" or "live_video" to mean zero, that shorthand stops working, and a fresh config that never receives "review" stays in review mode. I think this is the safer failure, and it is what the field's own comment describes, but the server side should be checked for sending an explicit 0. Review values other than 0 and 1 still update the raw field and leave appReview as it was, so nothing moves there.

Tests should pin the sequences rather than single calls. I would parse a full object and then an empty one and assert that every field survives, then parse explicit zeros and empty strings and assert that they take effect. A fresh config given an empty object should keep appReview true and report an empty path and IP. Explicit nulls should act like missing keys for text and numbers alike, and "abc" for a rate should leave the default. Finally, the four showTad*Only methods should answer false on an unparsed config with isMainLOLApp set to true.

@@ -2,8 +2,10 @@
  * Holds app-wide settings filled from a server JSON object. parseJson reads the shop URL,
  * discovery tags and ad task count from nested objects, then the review and live video flags,
  * native ad values through parseNativeADJson, and the resource root and IP. It finishes with four
- * ad switch strings through parseADConfig. Missing keys fall back to the opt* defaults. The
- * showTad*Only methods combine a switch string with isMainLOLApp.
+ * ad switch strings through parseADConfig. parseJson may run more than once on the same object: a
+ * key that is missing or null, or not numeric where a number is expected, keeps the value already
+ * held, so a partial settings object changes only what it names. The showTad*Only methods combine
+ * a switch string with isMainLOLApp.
  */
 package com.renlerio.lol.bean;
 
@@ -21,14 +23,18 @@
     public String shopUrl;
     //发现页面的tag
     public String findTagStr;
-    public String ip4Address;
-    public String resRootPath;
     /**
-     * Raw value from "review"; appReview is derived from it.
+     * Empty until a settings object names it; the same goes for resRootPath.
+     */
+    public String ip4Address = "";
+    public String resRootPath = "";
+    /**
+     * Last number read from "review", 0 before that; appReview is derived from it on parsing.
      */
     public int review;
     /**
-     * Stays true until a review value of 0 is parsed.
+     * Stays true until a review value of 0 is parsed; a settings object without a readable
+     * "review" leaves it alone.
      */
     public boolean appReview = true;
     //是否展示直播入口
@@ -43,19 +49,37 @@
     public float tadInterClick = 0;
     public int adType;
     public boolean isMainLOLApp = false;
-    String openScreenAd;
-    String instlAd;
-    String nativeAd;
-    String bannerAD;
+    // Empty rather than null from the start: parseADConfig leaves a switch alone when its key is
+    // missing, and the showTad*Only methods call equals on it.
+    String openScreenAd = "";
+    String instlAd = "";
+    String nativeAd = "";
+    String bannerAD = "";
     StoryConfig storyConfig;
 
+    /**
+     * Text under key, or current when the key is missing or null. An empty string counts as sent
+     * and clears the value.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
+    /**
+     * True when key holds a number or a string that parses as one, e.g. 1 or "1"; false when it is
+     * missing, null or something like "abc".
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // optDouble without a fallback gives NaN when there is no number to read.
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     private void parseADConfig(JSONObject status) {
-        // optString yields a string even for a missing key, so after parsing these four fields are
-        // not null.
-        bannerAD = status.optString("BannerAdSwitch");
-        instlAd = status.optString("InstlAdSwitch");
-        openScreenAd = status.optString("OpenScreenAdSwitch");
-        nativeAd = status.optString("NativeAdSwitch");
+        // A switch sent as "" is cleared; one that is not sent keeps its value.
+        bannerAD = readString(status, "BannerAdSwitch", bannerAD);
+        instlAd = readString(status, "InstlAdSwitch", instlAd);
+        openScreenAd = readString(status, "OpenScreenAdSwitch", openScreenAd);
+        nativeAd = readString(status, "NativeAdSwitch", nativeAd);
     }
 
     public StoryConfig getStoryConfig() {
@@ -69,41 +93,41 @@
         if (json != null) {
             JSONObject jsonShop = json.optJSONObject("renlerio_shop");
             if (jsonShop != null) {
-                shopUrl = jsonShop.optString("url");
+                shopUrl = readString(jsonShop, "url", shopUrl);
             }
 
             JSONObject jsonObject = json.optJSONObject("faxian");
             if (jsonObject != null) {
-                findTagStr = jsonObject.optString("tags");
+                findTagStr = readString(jsonObject, "tags", findTagStr);
             }
 
             jsonObject = json.optJSONObject("jifen2xdd");
             if (jsonObject != null) {
-                adTaskTotalNum = jsonObject.optInt("num");
+                adTaskTotalNum = jsonObject.optInt("num", adTaskTotalNum);
             }
 
-            review = json.optInt("review");
-            // Only 0 and 1 change appReview; any other value, e.g. 2, keeps the previous value.
-            if (review == 0) {
-                appReview = false;
-            } else if (review == 1) {
-                appReview = true;
+            // Without a readable "review" both fields stay as they are, so a partial settings
+            // object cannot end review mode.
+            if (hasNumber(json, "review")) {
+                review = json.optInt("review");
+                // Only 0 and 1 change appReview; any other value, e.g. 2, keeps the previous value.
+                if (review == 0) {
+                    appReview = false;
+                } else if (review == 1) {
+                    appReview = true;
+                }
             }
-            // A missing key reads as 0 and hides live video; any nonzero value shows it.
-            int videoVal = json.optInt("live_video");
-            if (videoVal == 0) {
-                showLiveVideo = false;
-            } else {
-                showLiveVideo = true;
+            // 0 hides live video and any other number shows it; without a number the flag is kept.
+            if (hasNumber(json, "live_video")) {
+                showLiveVideo = json.optInt("live_video") != 0;
             }
 
             jsonObject = json.optJSONObject("nativead");
             if (jsonObject != null) {
                 parseNativeADJson(jsonObject);
             }
-            // Missing keys give empty strings here.
-            resRootPath = json.optString("resRoot");
-            ip4Address = json.optString("ip");
+            resRootPath = readString(json, "resRoot", resRootPath);
+            ip4Address = readString(json, "ip", ip4Address);
             parseADConfig(json);
         }
     }
@@ -112,10 +136,13 @@
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // A missing or non-numeric value falls back to -1, and anything not above -1 becomes
-            // 0, e.g. "Tad_android": 0.3 keeps 0.3 and "abc" gives 0, which replaces tadADRate's
-            // -1 default.
-            double val = jsonObject.optDouble(key, -1);
+            // A null or non-numeric value is skipped and the field keeps what it holds, e.g. "abc"
+            // for "Tad_android" leaves tadADRate's -1 default in place. Of the numbers, anything
+            // not above -1 becomes 0.
+            if (!hasNumber(jsonObject, key)) {
+                continue;
+            }
+            double val = jsonObject.optDouble(key);
             switch (key) {
                 case "GDTMob_android":
                     gdtADRate = val > -1 ? val : 0;
